Adding a question or a follow-up sends whatever title and content it is given straight to the server. An empty or whitespace-only title or body, or a follow-up without the id of the question it belongs to, still costs a round trip, shows the loading state, and then fails with whatever message the server chooses, possibly none. The presenter should reject such input itself, before any request: tell the user which field is missing with a short toast, and report the same reason through the usual fail callback. Valid input should behave exactly as today.

Today both `addQuestion` and `addAgainQuestion` do only one check before sending: whether `mView` is still attached. If it is, they call `mView.showLoading("")` and hand the title, content and (for follow-ups) the id to `ZxZxClientService` unchanged. Nothing looks at the values themselves. A title of "   " or a null content goes over the wire, and the user only learns it was wrong when the server replies. If the server marks the reply unsuccessful, the user sees its `message` as a toast. That message may be null, and the existing comment says so. If the server accepts it, a blank question gets stored.

Deciding whether a question can be sent at all is this presenter's own job. It is the single place both kinds of submission pass through, so the rule belongs here and not in each screen. In the program I know of, `InitiateProblemActivity` calls both methods, and `addAgainQuestion` gets `String.valueOf(pid)` as the id. Putting the check in the presenter covers that screen and any later one without repeating it.

The rule I want is simple. A title or content that is null, or empty after trimming, is not sendable. For follow-ups the id must not be null or blank either. I will keep the reasons as three private constants holding short Chinese prompts, in line with the Chinese comments already in the file: "请输入问题标题" for the title, "请输入问题内容" for the content, "追问的问题编号为空" for the id. A private `checkQuestion(title, content)` returns the first reason or null, and a small static `isBlank` does the null-or-whitespace test.

In `addQuestion` the check goes inside the existing `if (mView != null)` and before `showLoading`. A detached presenter still does nothing at all, as the comment above that `if` promises. A rejected question never flashes the loading state, which is the right behaviour for something decided locally. The local rejection then does what the server-rejected branch already does: `ToastUtils.showToast(reason)` followed by `mView.AddQuestionFail(reason)`. Finally it returns without touching `ZxZxClientService`.

`addAgainQuestion` checks the id first, then reuses `checkQuestion` for title and content, and reports through `AddAgainQuestionFail`. I update its comment, which says it follows the same flow as `addQuestion`, so it also mentions the id check. The class header gains a sentence describing the local rejection, so the documented flow stays accurate.

I considered trimming the title and content before sending, since the check already trims. I am not doing that. Trimming would change what reaches the server for input that is valid today, for example a title with a trailing space. The task is only about refusing unusable input, so accepted values are sent exactly as given.

I also considered putting the check in the activity, next to where the text fields are read. That would leave the presenter willing to send blank questions for any other caller, and it would split the submission rule across layers. I rejected it for those reasons.

Why toast and fail callback together, and not only the callback? The file already has two failure styles. A server rejection toasts and calls fail. A transport failure only calls fail. A missing title is something the user must fix, so it should be as visible as a server rejection. The view still gets the reason, so it can, for instance, re-enable a submit button.

Three examples. With `addQuestion(token, "   ", "body")`, today loading is shown and the request is sent with a three-space title. After the change there is no loading and no request, the toast reads "请输入问题标题", and `AddQuestionFail("请输入问题标题")` is called. With `addAgainQuestion(token, "42", "Title", null)`, today the request goes out with null content. After the change the id and title pass, the content fails, and `AddAgainQuestionFail("请输入问题内容")` is called with the same toast. With `addQuestion(token, "Title", "body")` nothing differs from today: loading, then the service call with the same arguments.

Edge cases. Only the first failing field is reported, in the order id, then title, then content. Whitespace-only counts as blank through `String.trim()`, which removes ASCII whitespace and control characters only. Full-width spaces therefore still count as content, which matches how Java treats them. The id from `String.valueOf(pid)` is never empty, so that caller's follow-ups only meet the title and content checks.

Tests should pin down the following. A blank or null title yields the title message through the right fail callback, with no `showLoading` and no service call. A valid title with blank content yields the content message. A blank id on a follow-up wins over a blank title. After `detach()`, an invalid question produces neither a toast nor a callback. Valid input still reaches `ZxZxClientService` with the exact strings passed in.

@@ -4,6 +4,9 @@
  * success or failure; a reply that is null or not marked success shows its message as a toast and
  * reaches the matching fail callback. detach nulls the view, and every callback checks the view
  * again, so replies that arrive after detach are dropped.
+ * Before anything is sent, a title or content that is null or only whitespace (and, for follow-ups,
+ * an empty id) is rejected locally: its reason is shown as a toast and passed to the fail callback,
+ * without showing loading or contacting the server. Accepted values are sent exactly as given.
  */
 package com.talrotor.platform.ui.presenter.implement;
 
@@ -20,6 +23,11 @@
     private Context context;
     private AddQuestionView mView;
 
+    // Reasons reported when a question cannot be sent as it is.
+    private static final String EMPTY_TITLE_MESSAGE = "请输入问题标题";
+    private static final String EMPTY_CONTENT_MESSAGE = "请输入问题内容";
+    private static final String EMPTY_ID_MESSAGE = "追问的问题编号为空";
+
     public AddQuestionPresenter(Context context, AddQuestionView mView) {
         this.context = context;
         this.mView = mView;
@@ -33,6 +41,13 @@
     public void addQuestion(String token, String question_title, String question_content) {
         // Nothing is sent once the view has been detached.
         if (mView != null) {
+            // Blank title or content is refused here, before loading is shown.
+            String invalid = checkQuestion(question_title, question_content);
+            if (invalid != null) {
+                ToastUtils.showToast(invalid);
+                mView.AddQuestionFail(invalid);
+                return;
+            }
             mView.showLoading("");
             ZxZxClientService.addQuestion(token, question_title, question_content, mView, new RequestCallback<MsgInfo>() {
                 @Override
@@ -66,8 +81,14 @@
     //添加追问
     public void addAgainQuestion(String token,String id,String question_title, String question_content) {
         // Same flow as addQuestion, with the extra id sent ahead of title and content and results
-        // going to the AddAgainQuestion callbacks.
+        // going to the AddAgainQuestion callbacks. A blank id is refused before title and content.
         if (mView != null) {
+            String invalid = isBlank(id) ? EMPTY_ID_MESSAGE : checkQuestion(question_title, question_content);
+            if (invalid != null) {
+                ToastUtils.showToast(invalid);
+                mView.AddAgainQuestionFail(invalid);
+                return;
+            }
             mView.showLoading("");
             ZxZxClientService.addAgainQuestion(token,id,question_title, question_content, mView, new RequestCallback<MsgInfo>() {
                 @Override
@@ -94,6 +115,22 @@
 
     }
 
+    // Returns the reason the question may not be sent, or null when title and content are usable.
+    // The title is checked before the content.
+    private String checkQuestion(String question_title, String question_content) {
+        if (isBlank(question_title)) {
+            return EMPTY_TITLE_MESSAGE;
+        }
+        if (isBlank(question_content)) {
+            return EMPTY_CONTENT_MESSAGE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void initialized() {
 
